The dialog_dismiss trace event says which trusted-device code dialog closed, but not how long it had been open. A dialog swiped away at once and one left up for a minute while the user reads the code produce the same kind of record. Please have the event also carry the open time in milliseconds, unaffected by changes to the device clock. If the same listener hears a further dismissal, that event should still go out, with the time left empty rather than misleading. Existing fields and the way the listener is created must stay as they are.

The listener exists to describe the closing of a dialog, and its event carries the type, the message trace id, the finish trace id and the dialog type. All of these say which dialog closed and which request it belongs to. None says anything about time. The cause is simple: the constructor stores the fragment, the bean and the dialog type and takes no clock reading, so by the time onDismiss runs there is nothing to measure from.

The start of the interval has to come from somewhere, and construction is the best moment this class has. The fragment passes a fresh listener straight to builder.setOnDismissListener, so one is created while the dialog is being set up, and the dialog is probably shown right after. Listening for the show event would be more exact, but the class would then need a second registration by the fragment, and until that happened the field would be useless. Taking a start time as a constructor argument would break the existing call. I therefore read the clock in the constructor and say in the header comment that the count starts there, so nobody mistakes it for a measurement of the first drawn frame.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network sets the time, which could yield a negative or absurdly long interval. The elapsed clock only moves forward and also counts deep sleep, so a dialog left open with the screen off reports the whole time it was up. That matches the plain meaning of open time; uptimeMillis() would silently drop the sleeping part.

Suppose the listener is built when the elapsed clock reads 500000 and the dialog closes at 504200. Today the event goes out with its dialog type and the two trace ids, and a dialog closed at 500300 yields an event of the same shape, with no hint of the difference. With the new lines the first carries open_duration_ms as "4200" and the second as "300". The value is text, like the dialog type beside it.

A listener can hear more than one dismissal, for example if the same dialog object is shown again later. Counting from construction would then include the gap in which nothing was on screen. In the example, a second dismissal at 560000 would claim 60000 milliseconds, which is wrong. Resetting the start at each dismissal does not help either, since the moment of reopening is unknown here. So only the first dismissal gets a number, and later ones get an empty string under the same key. The event itself is still sent each time. A plain boolean is enough to remember this, because dismiss callbacks for one dialog are delivered on the thread that owns it.

I read the duration near the top of onDismiss, before the trace ids are gathered, so that the work of assembling the event does not count towards it. The calculation sits in a small private method, which keeps the rule about repeats in one place. The constructor signature and the public fields do not change, so the fragment's call compiles as before. The one outward difference is the additional key in the event; whether the receiving side wants it declared somewhere still has to be checked.

A test should control the elapsed clock, probably through a shadowed or mocked SystemClock. It should pin three things: a first dismissal reports the exact difference between construction and closing, a dismissal within the same millisecond reports "0" and not an empty value, and a second dismissal on the same listener still sends the event but with an empty duration. It should also assert that type, message_trace_id, finish_trace_id and dialog_type hold the same values as before in each case.

@@ -1,11 +1,13 @@
 /*
  * Reports a dialog_dismiss trace event whenever a trusted-device code dialog closes. The event is
  * tagged with the dialog type given at construction, the bean's message trace id and the request
- * trace id of the fragment's latest operate result.
+ * trace id of the fragment's latest operate result. It also carries the time the dialog was open,
+ * counted from the construction of this listener.
  */
 package com.jalrovik.callback;
 
 import android.content.DialogInterface;
+import android.os.SystemClock;
 
 import com.jalrovik.common.AuthCallbackHelper;
 import com.jalrovik.log.Logger2;
@@ -25,17 +27,29 @@
      * Copied unchanged into the dialog_type field of the event.
      */
     public final String dialogType;
+    /**
+     * Elapsed clock reading taken at construction, which stands for the moment the dialog opens.
+     * Unlike the wall clock it never jumps when the device time is changed.
+     */
+    private final long openedAtMillis;
+    /**
+     * True once a dismissal has been measured. The start of any later showing is unknown.
+     */
+    private boolean durationTaken;
 
     public DialogDismissListener(AcTrustDeviceCodeFragment fragment, TrustDeviceCodeBean bean, String dialogType) {
         this.fragment = fragment;
         this.bean = bean;
         this.dialogType = dialogType;
+        this.openedAtMillis = SystemClock.elapsedRealtime();
     }
 
     @Override
     public final void onDismiss(DialogInterface dialog) {
         AcTrustDeviceCodeFragment codeFragment = this.fragment;
         codeFragment.getClass();
+        // Taken first, so that gathering the other fields does not count as open time.
+        String openDuration = takeOpenDuration();
         String str = TraceManager.bizAppKeyName;
         TraceManager traceManager = TraceManager.TraceManagerHolder.INSTANCE;
         AcSourceInfo sourceInfo = codeFragment.getSourceInfo();
@@ -55,7 +69,20 @@
         map.put("message_trace_id", messageTraceId);
         map.put("finish_trace_id", finishTraceId);
         map.put("dialog_type", this.dialogType);
+        map.put("open_duration_ms", openDuration);
         // The map is wrapped read-only before it is handed to the trace manager.
         traceManager.reportEvent(sourceInfo, null, Collections.unmodifiableMap(map));
     }
+
+    /**
+     * Returns the milliseconds since construction as text on the first call. Every later call
+     * returns an empty string, because the time would include a gap with no dialog on screen.
+     */
+    private String takeOpenDuration() {
+        if (this.durationTaken) {
+            return "";
+        }
+        this.durationTaken = true;
+        return Long.toString(SystemClock.elapsedRealtime() - this.openedAtMillis);
+    }
 }
